The Wi-Fi helper can only hand back whatever scan results the system already holds. There is no way to ask for a fresh scan, so the list can be arbitrarily old. Callers also cannot tell whether the radio can scan at all, or how long ago a scan was last requested.

Please add a way to request a new scan that respects the same device guard. Requests should be spaced out so we do not use up the system's scan allowance on newer Android releases. Callers should also be able to check scan availability and see how recent the last accepted request is.

Today `getScanResults` checks the context and `isBlockedDevice`, takes the `WifiManager` from the application context and returns `wifiManager.getScanResults()`. The comment beside that call says it plainly: no new scan is started here. The list therefore reflects whenever the system, or some other app, last scanned. `WifiScanManager` reads both the connection info and these raw results. Nothing in this class lets it ask for newer data, so results that are minutes old are indistinguishable from fresh ones.

The missing piece is a scan request that goes through the same guard as the getters. On old vivo systems it must refuse in the same cases where the getters return null. I want it here rather than in the scanning manager because this class owns the guard and the `WifiManager` lookup. Putting the request elsewhere would mean re-implementing `isBlockedDevice` handling or bypassing it.

Newer Android releases throttle `startScan` for apps, so firing a request every time results are read would burn the allowance and then get silently rejected. I therefore keep the elapsed-realtime of the last request the system accepted and skip any request younger than a fixed minimum interval of 30000 ms.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it does not jump when the user or network changes the clock. That needs a new import of `android.os.SystemClock`. The timestamp is only written after `startScan` returns true. A rejected request therefore does not block the next attempt for thirty seconds.

Before requesting, it is worth knowing whether a scan can happen at all. The new availability check goes through the same null-context and blocked-device guard. It returns false if the service is missing and true if `isWifiEnabled()` is true. Otherwise it falls back to `isScanAlwaysAvailable()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`, since that call only exists from API 18. The request method calls this check first, so a device with Wi-Fi off and background scanning off returns false without touching the throttle state.

I considered folding the request into `getScanResults`, so every read would also trigger a scan. I rejected that because it changes what the existing getter does and when it costs throttle budget. Results also arrive asynchronously, so the same call could not return them anyway.

I also considered refactoring the three getters onto a shared guarded lookup. That would reorder the `trace`, `reportStep` and `isValid` calls around the guard, which the task does not ask for. The existing getters stay exactly as they are. The new methods repeat the short lookup in the file's own style.

The request method is `synchronized`, and so is the age accessor. Two threads calling at the same moment then cannot both pass the interval check and both spend a scan. `startScan` is deprecated from API 28, so the method carries `@SuppressWarnings("deprecation")`. It is still the only way to ask for a scan.

It probably needs `CHANGE_WIFI_STATE` declared in the manifest; that still has to be checked. The existing getters likewise rely on their permissions without catching `SecurityException`, and I keep that convention rather than introducing new error handling here.

For freshness, a third method returns the milliseconds since the last accepted request, or -1 when none has been accepted. Zero in the field means "never". In principle, `elapsedRealtime` reading exactly 0 at the moment of acceptance would be misread as "never". That cannot realistically happen on a running device.

Some examples, with the system accepting each request that reaches it. The first call at elapsed time 100000 finds the field at 0, calls `startScan`, records 100000 and returns true. A second call at 110000 computes 10000, which is below 30000, and returns false without contacting the system. A call at 131000 computes 31000, proceeds and records 131000. Before any accepted request the age accessor gives -1; at 140000 after the last example it gives 9000. Under the present lines none of this is possible: a caller only ever gets the stored list.

The header comment gains a sentence about scan requests and their spacing, and the comment in `getScanResults` points to the request method. `getScanResults`, `getConnectionInfo`, `isGpsEnabled` and `isBlockedDevice` keep their signatures and results, so the scanning manager compiles and behaves as before until it opts in.

A test should pin down several things. Two requests 10 s apart produce one `startScan` call, and one 31 s later produces a second. A rejected `startScan` leaves the age at -1 and lets an immediate retry through. A blocked device, or Wi-Fi off with always-scan off, returns false without calling `startScan`.

@@ -4,6 +4,8 @@
  * true, or when the system service is unavailable, so callers must handle those results.
  * isBlockedDevice combines the device manufacturer and OS version with the login state and whether
  * the config accessor has been initialized.
+ * It can also ask the system for a fresh scan behind the same guard, spacing accepted requests
+ * apart so the system's scan allowance is not used up, and report how old the last request is.
  */
 package app.common.utils;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.ads.ConfigAccessor;
 import app.wechat.login.LoginManager;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class WifiUtils {
+    // Scan requests are throttled by the system on newer releases, so requests closer together
+    // than this are skipped instead of spending the allowance.
+    private static final long MIN_SCAN_INTERVAL_MS = 30000L;
+
+    // Elapsed-realtime of the last scan request the system accepted; 0 means none yet.
+    private static long sLastScanRequestAt = 0L;
+
     public static List<ScanResult> getScanResults(Context context) {
         if (context == null || isBlockedDevice()) {
             trace("wwjgn", 0.03299482538670351);
@@ -30,10 +40,48 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             // Returns the results of the last scan the system holds; no new scan is started here.
+            // Use requestScan to ask for a fresh one.
             return wifiManager.getScanResults();
         }
         trace("wwjgn", 0.03299482538670351);
         return null;
+    }
+
+    // True when the radio can scan: Wi-Fi is on, or the system keeps scanning available while
+    // Wi-Fi is off (API 18 and above).
+    public static boolean isScanAvailable(Context context) {
+        if (context == null || isBlockedDevice()) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        if (wifiManager.isWifiEnabled()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && wifiManager.isScanAlwaysAvailable();
+    }
+
+    // Asks the system for a fresh scan; the results arrive later through getScanResults. Returns
+    // false when blocked, when the radio cannot scan, when the last accepted request is younger
+    // than MIN_SCAN_INTERVAL_MS, or when the system rejects the request.
+    @SuppressWarnings("deprecation")
+    public static synchronized boolean requestScan(Context context) {
+        if (!isScanAvailable(context)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sLastScanRequestAt != 0L && now - sLastScanRequestAt < MIN_SCAN_INTERVAL_MS) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.startScan()) {
+            return false;
+        }
+        sLastScanRequestAt = now;
+        return true;
     }
 
     public static boolean isGpsEnabled(Context context) {
@@ -86,6 +134,15 @@
         return null;
     }
 
+    // Milliseconds since the last accepted scan request, or -1 when none was accepted yet, so
+    // callers can judge how fresh the results of getScanResults are.
+    public static synchronized long getMillisSinceLastScanRequest() {
+        if (sLastScanRequestAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - sLastScanRequestAt;
+    }
+
     public static void trace(String msg, double value) { }
 
     public static double getRatio(long input) {
